An account row gives no sign that it is being touched. Its background is one flat color per selection state, so a finger held on a row, or keyboard focus resting on it, leaves that background exactly as it was. On a slow device a tap looks ignored until the selection moves. The row's background should visibly change while the row is pressed or focused, in the selected state and in both unselected stripes, and should follow whatever theme colors are configured. A row at rest must look just as it does today, and existing callers should need no changes.

Today setState settles on a background color and a text color and then calls itemView.setBackgroundColor(background). That puts a single plain color behind the row. A plain color does not react to the view's drawable state, so Android can mark the row as pressed or focused and the background still paints the same pixels. The only background change a user ever gets is the one that comes when setState runs again with another RowState.

That matters because the row is something people tap to pick an account. The account details fragment keeps a list of these rows, gives the unselected ones alternating states by index and sets the chosen one to SELECTED. The tap handler is probably a click listener on itemView, and a click only fires when the finger lifts. Until then the background says nothing, and if loading the chosen account takes time before the state changes, the silence lasts longer.

The fix belongs in setState, because that is where the background is replaced. A selector set in the layout would not survive, since setBackgroundColor overwrites whatever background the view had. So I have setState install a StateListDrawable instead, with one color for pressed, one for focused and the plain background color for everything else. The signature of setState and the RowState values stay as they are, so the fragment gets the feedback without being touched.

The two extra colors have to come from somewhere. New color settings would mean new string resources and a value in every theme, which is a lot for a touch effect. Fixed colors would clash with some theme sooner or later. What setState already holds is a background and a text color chosen to be readable against each other, so I move the background a little way toward the text color. On a light row that darkens it, on a dark header-colored row it lightens it, and no case needs to know which of the two it is.

Take an unselected row with a white background and black text. Under the present code it is #FFFFFF whether it is pressed, focused or at rest. With a pressed share of 0.2 each channel goes from 255 to 204, so the pressed row is #CCCCCC. With a focused share of 0.12 each channel lands on 224.4, which rounds to 224, so the focused row is #E0E0E0. At rest it is still #FFFFFF. For a selected row with background #003366 and white text, the pressed color comes out as #335C85, which is lighter, as it should be on a dark row.

Order matters in a StateListDrawable, since the first matching entry wins. Pressed goes first, so a row that has focus and is then pressed still shows the press, and the pressed share is the larger one so the step is noticeable from the focused shade. The wildcard entry goes last and carries the untouched background color. I give the selected drawable state no entry of its own: setState is called with the RowState and already picks the color for it, so a selected row at rest simply falls through to the wildcard.

I blend alpha along with the three color channels. With two opaque colors the alpha stays at 255 and nothing special happens. If a theme uses a fully transparent row background, keeping its alpha would make the pressed color invisible as well, whereas blending gives a faint tint. If the background and text colors were identical there would be no shade at all, but such a row has unreadable text anyway, so I do not handle it separately.

I considered a RippleDrawable, which is the more modern look. It needs API level 21, and I would have to check the app's minimum level before relying on it, while StateListDrawable and ColorDrawable have no such concern. I also write the small blend by hand rather than pull in a support library for one calculation. One effect is worth knowing: newer Android versions draw their own focus highlight on views whose background has no focused look, and a background with a focused entry replaces that highlight with the shade defined here.

Replacing the background should not disturb layout. Plain color drawables report no padding, so the row's own padding is kept. Each call to setState builds one small drawable with three colors in it, which is negligible for a list of accounts. The thing to check is whether any other code reads the row's background back and expects a ColorDrawable; I think that is unlikely, because the row exposes its state field for that purpose.

A test should call setState for each RowState and look at the current drawable of the row's background: at rest it must be exactly the configured background color, and with setPressed(true) it must be the blended one, returning to the resting color when the press ends. It should also pin that pressed wins when the row has focus too, and that calling setState while the row is pressed immediately gives the pressed shade of the new state. The text colors and the isSelected value deserve an assertion as well, since they must come out as before.

@@ -1,5 +1,9 @@
 package app.accountdetails.transactions;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +16,7 @@
 /**
  * One account row of the account list beside the transactions (layout history_account_item):
  * the account's name, number and balance, a details button, and a background that shows whether the row
- * is the selected one.
+ * is the selected one and whether it is being pressed or has the focus.
  */
 public class AccountRow {
 
@@ -20,6 +24,11 @@
     public enum RowState {
         SELECTED, UNSELECTED_EVEN, UNSELECTED_ODD
     }
+
+    /** How far the background of a focused row moves toward its text color, from 0 to 1. */
+    private static final float FOCUSED_SHADE = 0.12f;
+    /** The same for a pressed row; larger, so that a press also shows on a focused row. */
+    private static final float PRESSED_SHADE = 0.2f;
 
     public final View itemView;
     public final TextView nameView;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Colors the row for its state.
+     * Colors the row for its state. While the row is pressed or focused, its background is
+     * shaded toward the text color of that state.
      */
     public void setState(final RowState state) {
         this.state = state;
@@ -81,10 +91,40 @@
                 text = strings.getColor(R.string.alias_io_form_value_text_color_txt);
                 break;
         }
-        itemView.setBackgroundColor(background);
+        itemView.setBackground(createBackground(background, text));
         nameView.setTextColor(text);
         numberView.setTextColor(text);
         balanceView.setTextColor(text);
         itemView.setSelected(state == RowState.SELECTED);
     }
+
+    /**
+     * Builds a row background that has the given color at rest and a shade of it while the row
+     * is pressed or focused. The first matching entry wins, so pressed comes before focused.
+     */
+    private static StateListDrawable createBackground(final int background, final int text) {
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blend(background, text, PRESSED_SHADE)));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(blend(background, text, FOCUSED_SHADE)));
+        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(background));
+        return drawable;
+    }
+
+    /**
+     * Moves a color toward another one by the given share. Alpha is blended too, so that a
+     * transparent background still gets a visible shade.
+     */
+    private static int blend(final int from, final int to, final float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(final int from, final int to, final float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
